When a logged-in session's user has no profile, CheckUser moves the session to a fresh anonymous user, but it does not treat that switch as a reason to settle the personalization group again. If the session already holds a PGID, group keys and any needed test groups, the anonymous visitor carries on with the previous user's personalization. The group should be determined for the new user in the same request, while every other request recomputes exactly when it does today. Please also untangle the user switch and the personalization decision, so each can be read separately.

The node does two jobs in sequence. First it settles who the user is: if the session's user has no profile, a new User goes into the session, the logged-in state is turned off, the cookies are exchanged, and the new user and the homepage request go to the output. Then it decides whether PGIDProvider has to determine the personalization group again. The second job knows nothing of what the first one did, and that is where the problem comes from.

The present condition for calling determinePGID looks at three request values (program, partner and view type), at the session's PGID, at the cached T_CurrentUserUserGroupKeys, and at the A/B pair of T_ABTestMode and T_CurrentAssignedABTestGroupUUIDs. Apart from the comparison of T_ABTestMode with "Enabled", each check asks whether something is present or absent. None asks whose value it is. A session used for a while by the previous user will normally have these filled in, so the condition sees nothing missing and skips the call, although the values were worked out for someone who is no longer in the session.

Take a session whose user has no profile, with a PGID of "pg-1", group keys stored, T_ABTestMode absent, and all three request values null. Under the present lines the user is replaced and setLoggedIn(false) is called. Then every part of the condition is false: the parameters are null, the PGID and keys are not, and "Enabled".equals(null) is false. determinePGID is not called, and the anonymous user keeps "pg-1". With the change, the fact that the user was replaced is enough to make the condition true, so determinePGID runs once with the same request, whose session by then holds the new user.

This does not put itself right on the next request. The switch leaves the session no longer logged in, and the switch belongs to logged-in sessions, so it will not happen again for this visitor. The old group then stays until a program, partner or view type value arrives, one of the session values disappears, or T_ABTestMode becomes "Enabled" with no test groups assigned. The request that performs the switch is the one moment when the node knows for certain that the group is out of date, so that is when it should act.

The simplest way to carry this knowledge is a local boolean, set right after the switch and tested first in the condition. I prefer it to comparing the session's user with input.getCurrentUser() afterwards. That comparison would depend on how User defines equality, and it could also be true in requests where no switch took place, which would add recomputations nobody wants.

Another option is to clear the PGID, the group keys and the assigned test groups during the switch and let the existing absence checks fire. That would reach the same call by a detour. It would also make this node responsible for emptying values that it only reads today, and other parts of the storefront probably read them too. Asking the provider directly states the intent and leaves the stored values to whoever writes them.

Calling determinePGID inside the switch itself would also work, but if the PGID were missing as well, the later condition could fire too and the work would be done twice in one request. Keeping a single call site behind one combined condition rules that out. It also keeps the order that matters: the new user is in the session before the provider is asked.

While touching this I want the method to read as the two decisions it makes. The switch moves into a method of its own, and the old condition splits into two questions: does the request carry a personalization parameter, and does the session lack personalization data. The execute method then says that the group is determined again when the user was replaced, when a parameter is present, or when data is missing. The long mixed expression with its nested A/B clause goes away, and the comment that had to explain it shrinks to the one point that is not obvious.

The split must not alter any result for requests without a switch. The parameter question keeps the same three null checks joined by or. The session question returns true for a missing PGID or missing group keys, and otherwise returns the A/B test: mode equal to "Enabled" and no assigned groups. For an anonymous session with a PGID and keys, mode "Enabled" and no assigned groups, both the old and the new form call the provider. With the groups stored and no parameters, both skip it.

Inside the switch I keep the order of effects as it is: session user, logged-in state, removal of the old cookie, setting of the new one, then the two outputs. The cookie to remove still comes from input.getCurrentUser(), because the session has already been given the new user by then. That detail is easy to break when code moves, so the comment about it moves along. The domain is still read at the top of execute and handed to the method, so the input is read for it on every request as before.

The Input and Output interfaces stay untouched. CheckUserTest implements CheckUser.Input itself, so a further abstract method there would stop it compiling, and the change has no need of one. Everything required is already known inside execute.

The three session key names become constants, since they now sit in a small method where a descriptive name reads better than the raw string. Their values stay character for character the same, because other code probably writes those entries under exactly these keys. The opening comment of the file says the PGID is recomputed when a request or session trigger is present. That would no longer be the whole truth, so it has to mention the switch, and the class description should too.

One thing still has to be checked on the provider's side: whether determinePGID works out the user group keys afresh from the session's user or reuses the ones already cached. The node already calls it with keys in place whenever a view type or partner value arrives, so it is probably built for that. If it did reuse them, the remedy would belong in the provider, not in this condition.

A test should pin down the switch with every session value filled and all three parameters null, expecting exactly one determinePGID call, made when the session already holds the new user. A second case should combine the switch with a missing PGID and still expect a single call. A third should take a logged-in user with a profile and complete session data and expect no call at all, which guards against the new reason leaking into ordinary requests. The cookie order and the two outputs of the switch deserve an assertion as well, since that code moves.

@@ -3,8 +3,8 @@
  * group when needed. For a logged-in session it sets a robots meta tag of noindex,nofollow. If
  * that session's user has no profile, the session switches to a fresh anonymous user, the old
  * user's cookie is removed and a new one is set, and the node outputs the new user with a request
- * to display the homepage. Afterwards PGIDProvider recomputes the PGID whenever one of several
- * request or session triggers is present.
+ * to display the homepage. Afterwards PGIDProvider recomputes the PGID if the user was switched
+ * in this request, or whenever one of several request or session triggers is present.
  */
 package com.cyrinor.sellside.storefront.base.internal.pipeline;
 
@@ -28,6 +28,9 @@
 
 /**
  * Preprocess of StorefrontRequest, Set current user and domain, check internal objects
+ * <p>
+ * The personalization group is determined after the user is settled, so that a user who is
+ * replaced here does not pass the group on to the anonymous user who follows.
  * 
  */
 @PipelineNode(
@@ -35,6 +38,10 @@
                 attributes = {@Attribute(name = "Group", value = "Prefix")})
 public class CheckUser
 {
+    private static final String USER_GROUP_KEYS = "T_CurrentUserUserGroupKeys";
+    private static final String AB_TEST_MODE = "T_ABTestMode";
+    private static final String ASSIGNED_AB_TEST_GROUPS = "T_CurrentAssignedABTestGroupUUIDs";
+
     @PipelineNodeOutput
     private Output output;
 
@@ -45,6 +52,9 @@
     private UserMgr userMgr;
 
     
+    /**
+     * determines the personalization group, also after a switch of user
+     */
     @Inject
     private PGIDProvider pgidProvider;
 
@@ -54,6 +64,7 @@
         final Request currentRequest = input.getCurrentRequest();
         final Session currentSession = currentRequest.getSession();
         final Domain currentDomain = input.getCurrentDomain();
+        boolean userReplaced = false;
 
         // The meta tag is set for every logged-in session, including one that is reset to
         // anonymous just below.
@@ -65,42 +76,61 @@
 
             if (currentSession.getUser().getProfile() == null)
             {
-                // create fresh user
-                final User newUser = new User();
-
-                currentSession.setUser(newUser);
-                currentSession.setLoggedIn(false);
-
-                // The cookie removed belongs to the user passed in as input, since the session
-                // already holds the new user; removal comes before the new cookie is set, and both
-                // use the current domain.
-                final User lastUser = input.getCurrentUser();
-                // get rid of current AUTH cookie
-                userMgr.removeUserCookie(lastUser, currentDomain);
-
-                // since we deleted the auth cookie
-                // set the cookie for the fresh anonymous user
-                userMgr.setUserCookie(newUser, currentDomain);
-
-                output.setCurrentUser(newUser);
-                output.setDisplayHomepage(true);
+                switchToAnonymousUser(currentSession, input, currentDomain);
+                userReplaced = true;
             }
         }
 
-        // Recomputes when a program, partner or view type parameter is present, when the session
-        // has no PGID or no cached user group keys, or when A/B test mode is Enabled but no test
-        // groups are assigned yet. With A/B mode Enabled, groups stored and every other value
-        // present, the call is skipped.
-        if (input.getProgramUUID() != null || input.getPartnerUUID() != null || input.getViewType() != null
-                        || (currentSession.getPersonalizationGroupID() == null)
-                        || currentSession.getObject("T_CurrentUserUserGroupKeys") == null
-                        || ("Enabled".equals((currentSession.getObject("T_ABTestMode")))
-                                        && currentSession.getObject("T_CurrentAssignedABTestGroupUUIDs") == null))
+        // After a switch of user, the values the session may still hold were determined for the
+        // previous user, so their presence is no reason to skip the call.
+        if (userReplaced || hasPersonalizationParameter(input) || lacksPersonalizationData(currentSession))
         {
             pgidProvider.determinePGID(currentRequest, input.getCurrentOrganization());
         }
 
         return output;
+    }
+
+    /**
+     * Logs the session out and hands it over to a fresh anonymous user, including the cookie.
+     */
+    private void switchToAnonymousUser(Session currentSession, Input input, Domain currentDomain)
+    {
+        final User newUser = new User();
+
+        currentSession.setUser(newUser);
+        currentSession.setLoggedIn(false);
+
+        // The cookie removed belongs to the user passed in as input, since the session already
+        // holds the new user; removal comes before the new cookie is set.
+        userMgr.removeUserCookie(input.getCurrentUser(), currentDomain);
+        userMgr.setUserCookie(newUser, currentDomain);
+
+        output.setCurrentUser(newUser);
+        output.setDisplayHomepage(true);
+    }
+
+    /**
+     * Tells whether a program, partner or view type parameter is present.
+     */
+    private boolean hasPersonalizationParameter(Input input)
+    {
+        return input.getProgramUUID() != null || input.getPartnerUUID() != null || input.getViewType() != null;
+    }
+
+    /**
+     * Tells whether the session has no PGID, no cached user group keys or no required test groups.
+     */
+    private boolean lacksPersonalizationData(Session currentSession)
+    {
+        if (currentSession.getPersonalizationGroupID() == null || currentSession.getObject(USER_GROUP_KEYS) == null)
+        {
+            return true;
+        }
+
+        // Assigned test groups are only required while A/B test mode is Enabled.
+        return "Enabled".equals(currentSession.getObject(AB_TEST_MODE))
+                        && currentSession.getObject(ASSIGNED_AB_TEST_GROUPS) == null;
     }
 
     public interface Input
